The permission check runner repeats itself where repetition is risky. The request code is worked out separately when the system request goes out and when its result comes back, so the two could drift apart and results would then be silently ignored. The rule that a missing listener drops the outcome is also written out at every reporting point, and the main check hides its three outcomes in nested conditions. Each rule should be stated once, and the check should read as three plain alternatives. Nothing changes for callers: same results, same request codes, same order.

The runner reports an outcome from three spots: the end of reportResult, the all-granted branch of check, and the end of onRequestPermissionsResult. Each wraps listener.onPermissionResult in its own null test. The expression Arrays.hashCode(permissionSource.getPermissionNames()) & 0x000000ff also stands twice, once as the argument to requestPermissions2 and once in the comparison that decides whether an incoming result belongs to this runner. Neither repetition is wrong today, but both express a rule that has to hold everywhere at once.

The request code is the one that matters more. If someone changes the mask or the hashed input on the sending side only, the comparison in onRequestPermissionsResult fails, checkable.unregister is not reached, and the listener hears nothing. There is no exception to point at the cause. A comment telling the reader that the two must match is weaker than having one method that both sides call, so I want a private buildRequestCode that holds the expression, with the note about the 0..255 range beside it.

For the listener I add a private deliver method that does the null test and the call. It has to read the listener field when it runs, not a value captured in the constructor. PermissionPage constructs the runner with a null listener and assigns one afterwards, so an early capture would lose its results. Routing the other spots through reportResult instead is tempting, because it already reports, but it takes a boolean and builds its own map: on refusal an empty one. The check branch passes on the very map it got from checkPermissions, and the system result carries per-permission answers, so both would lose information.

In check, the remaining awkwardness is shape. The decision is really a choice of three: everything is granted, the decider wants to show a rationale, or the system request goes out directly. At present the second and third sit in an if nested inside an else. With the null test gone from the first branch, the whole thing flattens into if, else if, else. The decider != null test stays in front of shouldShowRationale, so a runner built without a decider, as WebViewChromeClient does, still falls through to requestMissing. The comments move with the branches they explain.

Two inputs show that the codes hold. With permission names of just "a", the array hash is 31 + 97 = 128, and the mask leaves 128; with "a" and "b" it is 31 * 128 + 98 = 4066, and the mask leaves 226. Today both the request and the comparison arrive at those numbers separately; afterwards both get them from buildRequestCode. A result arriving with code 226 for the second set is accepted, and one with 128 is ignored, before and after.

I considered computing the code once in the constructor and keeping it in a field. That would remove a second call to getPermissionNames, but it would also freeze the value: permissionSource is a public field, and present code asks it for the names each time. Calling it afresh in buildRequestCode keeps that. In requestMissing the call still sits in the argument list after checkable.register, so the order of registering, reading the names and requesting is the same too.

One comment needs mending. The one above the comparison speaks of the code built in requestMissing, which will no longer be where it is built; it should say the code sent by requestMissing. The rest of that remark, that other codes are ignored and the callback stays registered, remains true. Both new methods are private, so the type gains nothing that other classes could come to depend on.

Tests should pin the behaviour rather than the new methods. The useful cases are a granted check handing the listener the same map instance that checkPermissions returned, a granted check with a null listener finishing quietly, a null decider leading straight to a system request, and a listener assigned after construction receiving the outcome. One more should feed the code captured from requestPermissions2 back into onRequestPermissionsResult and expect a report, then try a different code and expect none.

@@ -53,28 +53,22 @@
             resultMap = new PermissionCheckResultMap(0);
         }
 
-        if (listener != null) {
-            listener.onPermissionResult(resultMap);
-        }
+        deliver(resultMap);
     }
 
     public void check() {
         PermissionCheckResultMap results = permissionSource.checkPermissions();
         if (results.allGranted()) {
-            if (listener != null) {
-                // The listener receives the checked map itself, not a rebuilt one.
-                listener.onPermissionResult(results);
-            }
+            // The listener receives the checked map itself, not a rebuilt one.
+            deliver(results);
+        } else if (decider != null && decider.shouldShowRationale(results)) {
+            // This object is handed over as the callback, so the user's choice returns through
+            // handleDialogResult.
+            decider.requestPermissions(results, this);
         } else {
             // Without a decider, or when no rationale is needed, the system request goes out
             // directly.
-            if (decider != null && decider.shouldShowRationale(results)) {
-                // This object is handed over as the callback, so the user's choice returns through
-                // handleDialogResult.
-                decider.requestPermissions(results, this);
-            } else {
-                requestMissing();
-            }
+            requestMissing();
         }
     }
 
@@ -94,10 +88,9 @@
             // Registered before requesting so the result callback cannot arrive unheard; it is
             // unregistered once the matching code comes back.
             checkable.register(this);
-            // request code derived from the full permission set, limited to 0..255
             checkable.requestPermissions2(
                     requestWith.toArray(new String[0]),
-                    Arrays.hashCode(permissionSource.getPermissionNames()) & 0x000000ff
+                    buildRequestCode()
             );
         } else {
             // Nothing is missing, so the listener is told that every permission is granted.
@@ -118,9 +111,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Must match the code built in requestMissing; results for other request codes are ignored
+        // Must match the code sent by requestMissing; results for other request codes are ignored
         // and this callback stays registered.
-        if (requestCode == (Arrays.hashCode(permissionSource.getPermissionNames()) & 0x000000ff)) {
+        if (requestCode == buildRequestCode()) {
             checkable.unregister(this);
             // Built from the arrays the system returns, so it covers only the permissions just
             // requested, not ones already granted before.
@@ -131,9 +124,19 @@
                 resultMap.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
 
-            if (listener != null) {
-                listener.onPermissionResult(resultMap);
-            }
+            deliver(resultMap);
         }
     }
+
+    private void deliver(PermissionCheckResultMap resultMap) {
+        // Without a listener the outcome is dropped.
+        if (listener != null) {
+            listener.onPermissionResult(resultMap);
+        }
+    }
+
+    private int buildRequestCode() {
+        // Derived from the full permission set, not just the missing ones, and limited to 0..255.
+        return Arrays.hashCode(permissionSource.getPermissionNames()) & 0x000000ff;
+    }
 }
